ViewKey keeps one data source for its own document and one for each subreport, but the code that checks this and the code that restores it each work out that set of documents by hand. The validity check handles the main document and the subreports in two near-identical passages, and the rebuild does so twice more, so the rule for which documents belong to a key is spread over several loops. Please have that rule stated once and followed by both. Validity results, data source order and identity matching of documents must stay as they are.

The rule behind both methods is short: a key covers its own document plus every entry of document.getSubDocuments(), and each of those needs exactly one data source. The present code never says that in one place. isValidState derives it through a count and two separate checks, and rebuildDataSources derives it again, once when it drops stale data sources and once more when it fills in missing ones.

In isValidState the count test compares getCurrentIndex() with numSubdocs + 1, where the extra one stands for the key's own document. After that comes a null check and an isValid call for document, then an iterator loop with the same null check and the same isValid call for each subreport. The only true difference between the two halves is the argument: the key's document passes document.isRoot(), and a subreport passes true. That one difference is easy to miss among the repeated return false blocks.

In rebuildDataSources the dropping loop treats doc == document as a special case with a continue, then walks the subreports with an inner iterator whose condition is inverted and also ends in a continue. The filling part then has one passage that creates a DataSourceParameters for document and a second that creates one for each subreport, with the same constructor shape and the same add call. The special case for the main document is therefore written out in both halves of the method.

The cause is that nothing hands out the complete list of documents. Each passage gets only the subreports from getSubDocuments and has to add the main document itself. The cost is in maintenance: if the rule ever changes, say to leave out some kind of subreport, the count, the check, the dropping and the filling all have to change together. Missing one would give a rebuild that produces keys which the validity check then rejects.

I want a private getReportDocuments that returns a typed List<ReportDocument> with document first and the subreports after it, in the order getSubDocuments gives them. Both methods then loop over that list. The cast from the untyped subreport list happens there and nowhere else, so the loops themselves need no casts and no explicit iterators.

The order is not a matter of taste. The filling step appends to dataSources, so whichever document comes first in the loop gets the earlier position. Today the main document is handled before the subreports, and callers can reach data sources by position, so putting document at the head of the list keeps the order in which missing ones are appended. The validity check also keeps asking about the main document first.

Another way would be to leave the loops alone and pull out only a small method that adds a data source when none exists. That would shorten the filling step but leave the count, the two-part check and the special case in the dropping loop untouched, so the rule would still live in several places. Having isValidState reuse the rebuild logic is worse, since a check should not change the key it looks at.

For the dropping loop it is tempting to write documents.contains(doc). I am not doing that, because contains goes through equals, while the present code compares with == and says so in a comment. Whether ReportDocument defines its own equals would have to be checked, and if it does, a data source bound to an equal but different document would survive. The inner loop therefore stays a plain identity comparison, just over the full list, and the comment now speaks of documents in general, since the key's own document goes through it as well.

The isRoot argument needs care. A key can be created for a subdocument, so document is not always the top of the report. For such a key the present code calls isValid(false) on the key's own data source and isValid(true) on the others. The new expression, doc != document || document.isRoot(), gives false only when doc is the key's document and that document is not a root, and true in every other case, so the values passed are the same.

Take a key on a root report R with subreports A and B. Today numSubdocs is 2 and the check wants 3 data sources; with the full list, documents.size() is 3. If the key holds only R and A, both forms compare 2 with 3 and return false. If it holds R, A and a leftover X, the count passes, R and A are checked with true, and the lookup for B gives null, so both forms return false there.

Now rebuild that last key, with data sources in the order R, A, X. At present the loop starts at X, finds no subreport that is the same object, and removes it; A is found and kept; R is skipped by the special case. Then R and A already have entries and B gets a new one, giving R, A, B. With the shared list, X matches none of R, A and B and goes, A and R match by identity and stay, and the filling loop adds only B. The result is again R, A, B. An empty key ends up as R, A, B in both forms too.

One small difference inside rebuildDataSources is that the subreport list is read once at the start instead of once for each candidate and again for the filling. That would matter only if creating a DataSourceParameters changed the set of subreports, which is probably not so and would make the present loop fragile as well. I take the snapshot at the top so that dropping and filling work from the same view of the report.

The Document type is used in this class only for the cast in the dropping loop, so its import has no purpose once that loop works with ReportDocument, and it should go. Method names, signatures and return types stay as they are, so the places that ask isValidState or call rebuildDataSources on a view definition need no change. The backwards index loop in the dropping step also stays, because it removes entries by position as it goes.

A test should pin down four things. A key whose data source count is right but which holds a stale document must be invalid. A rebuild must replace the stale entry and leave the others in their order. A key on a subreport must still ask its own data source with false and any nested ones with true. Finally, if ReportDocument turns out to have its own equals, a data source for an equal but distinct document must still be dropped, which guards the identity comparison against a later switch to contains.

@@ -2,7 +2,6 @@
 
 import com.torvevia.reports.dpom.processingplan.GlobalFormulaState;
 import com.torvevia.reports.dpom.processingplan.SavedDataSchema;
-import com.dranetor.reports.common.Document;
 import com.dranetor.reports.common.SaveLoadException;
 import com.dranetor.reports.common.archive.ArchiveException;
 import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
@@ -263,43 +262,23 @@
     */
    boolean isValidState()
    {
-      {
-         // first make sure the number of datasources match
-          List subdocs = document.getSubDocuments();
-          int numSubdocs = subdocs.size();
-          // One data source per subreport plus one for the root is expected. For example, 3
-          // subreports need 4.
-          if (getCurrentIndex() != numSubdocs + 1)
+      // first make sure the number of datasources match
+      List<ReportDocument> documents = getReportDocuments();
+      if (getCurrentIndex() != documents.size())
+      {
+         return false;
+      }
+      
+      // next check each datasource's tables
+      for (ReportDocument doc : documents)
+      {
+         DataSourceParameters ds = getDataSourceFor(doc);
+         // The key's own document passes its isRoot flag; subreports always pass true.
+         boolean isByReport = doc != document || document.isRoot();
+         if (ds == null || !ds.isValid(isByReport))
          {
             return false;
          }
-         
-         // next check each datasource's tables
-          DataSourceParameters fc = getDataSourceFor (document);
-         if (fc == null)
-         {
-            return false;
-         }
-         // The root passes its own isRoot flag; subreports always pass true.
-         if (!fc.isValid(document.isRoot()))
-         {
-            return false;
-         }
-            
-          Iterator iter = subdocs.iterator();
-          while (iter.hasNext())
-          {
-              ReportDocument subdoc = (ReportDocument) iter.next();
-              DataSourceParameters subds = getDataSourceFor(subdoc);
-             if (subds == null)
-            {
-               return false;
-            }
-             if (!subds.isValid(true))
-            {
-               return false;
-            }
-         }
       }
       
       return true;      
@@ -311,6 +290,8 @@
     */
    void rebuildDataSources()
    {
+      List<ReportDocument> documents = getReportDocuments();
+
       // drop datasources of documents that are no longer subreports
        for (int i = dataSources.size() - 1; i >= 0; i--)
       {
@@ -319,24 +300,15 @@
          DataSourceParameters ds = dataSources.get(i);
           ReportDocument doc = ds.getReportDocument();
          
-         // this datasource is for the root level.
-         if (doc == document)
-         {
-            continue;
-         }
-         
           boolean restorable = false;
-          Iterator iter = document.getSubDocuments().iterator();
-          while (iter.hasNext())
+          for (ReportDocument current : documents)
           {
-              Document subdoc = (Document) iter.next();
-             // Subreports are compared by identity.
-             if (doc != subdoc)
-            {
-               continue;
-            }
-             restorable = true;
-            break;
+             // Documents are compared by identity.
+             if (doc == current)
+             {
+                restorable = true;
+                break;
+             }
          }
           
           if (!restorable)
@@ -345,18 +317,9 @@
           }
       }
       
-      // add a datasource for root report if there's none yet
-      if (getDataSourceFor(document) == null)
-      {
-          DataSourceParameters dsController = new DataSourceParameters(document, null);
-          dataSources.add(dsController);
-      }
-      
-      // add a datasource for each subreport if there's none yet
-      Iterator iter = document.getSubDocuments().iterator();
-      while (iter.hasNext())
-      {
-          ReportDocument doc = (ReportDocument) iter.next();
+      // add a datasource for the root report and each subreport if there's none yet
+      for (ReportDocument doc : documents)
+      {
           if (getDataSourceFor(doc) == null)
           {
               DataSourceParameters dsController = new DataSourceParameters(doc, null);
@@ -550,6 +513,21 @@
 }
    
    /**
+    * Returns the documents this key needs a datasource for: its own document first,
+    * then each subreport.
+    */
+   private List<ReportDocument> getReportDocuments()
+   {
+      List<ReportDocument> documents = new ArrayList<ReportDocument>();
+      documents.add(document);
+      for (Object subdoc : document.getSubDocuments())
+      {
+         documents.add((ReportDocument) subdoc);
+      }
+      return documents;
+   }
+   
+   /**
     * Returns the saved data collection of the document's datasource manager.
     */
    private ViewManager getDataSourceManager()
